The refresh session mock can only be had in two shapes: completely filled, or stripped to whatever its annotations mark as required. Documentation examples often need something between, such as a message with a full request info and no any list, and today the caller has to null fields by hand.

Let callers ask for an instance by naming the optional fields it should contain. Named fields should look as they do in the full mock, and all others as they do in the bare one. A name the mock does not fill should be rejected with an IllegalArgumentException. Bare instances must come out as they do now.

The mock has two ends and no middle. The public no-argument constructor calls initialize(false, false), which by the header comment gives an empty any list and a request info mock. The other end is createBareInstance, which builds with (false, true) and then sets requestInfo and any to null unless isFieldRequired says the annotation on RefreshSession demands them. Nothing in that method takes input, so the annotations alone decide what survives.

That is awkward for a class whose job is to supply example content. Someone who wants to show a refresh session with its request info filled and the any list absent has to start from the full mock and clear any, or start from the bare one and put a request info back. Both ways put knowledge about this mock's fields into the caller, and the first skips the check on required fields that createBareInstance already performs.

The rule I want is simple to state: a field the caller names comes out as the full mock fills it, and a field the caller does not name comes out as the bare mock leaves it. With that rule the existing bare instance is just the case where nothing is named, and naming both fields gives the same content as the full mock. So I make the new method, createPartialInstance, the general one and let createBareInstance call it with no arguments. The null-or-keep decision then lives in one place instead of two that could drift apart.

The request info needs a little thought, because it has three states rather than two: null, bare and full. The second constructor argument picks between the last two; createBareInstance passes true, and the header says this gives a bare RequestInfoMock. If I always passed true, a caller who explicitly asks for requestInfo would get a stripped one, which is hardly what they mean in an example. So the argument becomes the negation of whether requestInfo is named. A request info that survives only because it is required still arrives bare, exactly as it does today.

I consider a pair of boolean parameters, one for each field, but a call with two bare booleans says nothing at the call site, and the private constructor already shows how quickly that gets hard to read. Field names are the better fit, since isFieldRequired takes a field name too and the bare method already passes "requestInfo" and "any" to it. Variable arguments keep the call short and make the empty case natural. I put the two names in private constants, because each is now needed several times and a typo in one of them would silently change the outcome.

Strings bring one risk: a misspelt name. If it were ignored, the caller would get an instance with the wanted field missing and no hint as to why. I therefore check the names before anything is built and throw an IllegalArgumentException that repeats the bad name and lists the accepted ones. The match is exact, so "RequestInfo" with a capital is refused as well. A null element is refused by the same check, because a list made by Arrays.asList answers contains(null) with false. A null array fails inside Arrays.asList with a NullPointerException, which is acceptable for a programming mistake.

Take a concrete case, and suppose neither field is marked required. Today createBareInstance gives requestInfo null and any null, and there is no call that yields only one of them. Afterwards createBareInstance still gives null and null, while createPartialInstance("requestInfo") gives a full RequestInfoMock and a null any. Asking for "any" alone gives an empty list and a null requestInfo. If requestInfo does turn out to be required, that last call gives a bare request info next to the empty list.

For a bad name, createPartialInstance("sessionInfo") throws with the text "Cannot include sessionInfo, expected one of [requestInfo, any]". Naming the same field twice is harmless, since the names are only ever tested for membership, and their order does not matter either. Required fields can be named too; for requestInfo that lifts it from bare to full, and for any it makes no difference, because the kept list is the same empty one.

The any list stays empty even when it is named. I do not invent content for it, because the full mock has none and what may legally go in there is probably decided by the schema. Naming it therefore only distinguishes an empty list from null.

The comments need to follow. The header describes createBareInstance as the method that does the nulling, which stops being true, so it has to describe the general rule and the bare case under it. The remark that the any list survives only if its annotation marks it required also becomes false and has to mention naming. One side effect is worth checking: Serializable is imported, so the mock is probably serializable, and if it declares no explicit version id, a new public method alters the computed one. That matters only if somebody keeps serialized mocks between builds, which seems unlikely for placeholder objects.

A test should pin the two ends first: no names must match the bare instance, and both names must give a non-null request info and an empty list. Then it should cover each field alone, computing the expectation for the unnamed one through isFieldRequired rather than hard-coding null, so that it holds whatever the annotations say. Finally it should check that an unknown name and a null element both raise IllegalArgumentException, and that the message contains the offending name.

@@ -1,8 +1,9 @@
 /*
  * Builds RefreshSession objects with placeholder content: an empty any list and a request info
- * mock. createBareInstance constructs one with a bare RequestInfoMock, then nulls requestInfo and
- * any unless isFieldRequired reports them required through the JAXB @XmlElement annotation on
- * RefreshSession or a superclass.
+ * mock. createPartialInstance fills the fields the caller names as the full mock does and nulls each
+ * other one unless isFieldRequired reports it required through the JAXB @XmlElement annotation on
+ * RefreshSession or a superclass. createBareInstance is the case where no field is named; a request
+ * info that is kept only because it is required is a bare RequestInfoMock.
  */
 package com.calvelio.services.docs.identity;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -18,6 +21,12 @@
 {
 
 
+
+    // Field names as RefreshSession declares them; callers use the same names.
+    private static final String REQUEST_INFO_FIELD = "requestInfo";
+    private static final String ANY_FIELD = "any";
+
+    private static final List<String> MOCKED_FIELDS = Arrays.asList(REQUEST_INFO_FIELD, ANY_FIELD);
 
     public RefreshSessionMock()
     {
@@ -61,6 +70,21 @@
     // ///////////////////////////////////////////
     // Operational methods
 
+    // A misspelt name is rejected, as the wanted field would otherwise be missing without a hint.
+    private static void checkFieldNames( List<String> fieldNames )
+    {
+        for( String fieldName : fieldNames )
+        {
+            if( !MOCKED_FIELDS.contains(fieldName) )
+                throw new IllegalArgumentException("Cannot include " + fieldName + ", expected one of " + MOCKED_FIELDS);
+        }
+    }
+
+    private static boolean isFieldKept( String fieldName, List<String> included )
+    {
+        return included.contains(fieldName) || isFieldRequired(RefreshSession.class, fieldName);
+    }
+
     public static boolean isFieldRequired( Class baseClass, String fieldName )
     {
         // A null class ends the superclass search, so a name found nowhere yields false.
@@ -86,17 +110,35 @@
     }
 
 
+    /**
+     * Returns a new instance that holds the required fields alone.
+     */
     public RefreshSessionMock createBareInstance()
     {
-        RefreshSessionMock bare = new RefreshSessionMock(false, true);
+        return createPartialInstance();
+    }
 
-        if( !isFieldRequired(RefreshSession.class, "requestInfo"))
-            bare.requestInfo = null;
-        // The empty any list survives only if its annotation marks it required.
-        if( !isFieldRequired(RefreshSession.class, "any"))
-            bare.any = null;
+    /**
+     * Returns a new instance that holds the required fields and the named ones.
+     *
+     * @param includedFields any of "requestInfo" and "any"
+     * @throws IllegalArgumentException if a name is not a field this mock fills
+     */
+    public RefreshSessionMock createPartialInstance( String... includedFields )
+    {
+        List<String> included = Arrays.asList(includedFields);
+        checkFieldNames(included);
 
-        return bare;
+        // A named request info is full; one kept only because it is required stays bare.
+        RefreshSessionMock partial = new RefreshSessionMock(false, !included.contains(REQUEST_INFO_FIELD));
+
+        if( !isFieldKept(REQUEST_INFO_FIELD, included) )
+            partial.requestInfo = null;
+        // The empty any list survives only if it is named or its annotation marks it required.
+        if( !isFieldKept(ANY_FIELD, included) )
+            partial.any = null;
+
+        return partial;
     }
 
 
